The startup loading bar freezes while achievements load. The whole achievements table is loaded in a single update that counts as just one step of the bar, so nothing is repainted until every entry is done, however many there are. Please spread that work over a small fixed number of updates so the bar keeps moving through it and still ends exactly full. Every achievement must still load once, in table order, at the same point among the other resources and with the same caching. A handful of extra updates during startup is acceptable.

The loading screen does one piece of work per update and draws a bar from step over totalSteps. That only gives useful feedback if no single step is far larger than the rest. Case 10 of loadPermanentImages breaks this: it walks the whole of AchievementConstants.ACHIEVEMENTS and calls load() on every non-null entry within one call. The comment above that case speaks of achievement textures, so each load() is probably a real resource load and not a cheap flag.

The cost of that case grows with the table, while its share of the bar is fixed at one step. All the other image indices count for the same single step, so the bar treats the full achievements loop as equal to one of them. While the loop runs, update does not return, and the bar most likely cannot be repainted, assuming the stage updates and paints on the same thread. I consider this an accounting error in the step logic more than a matter of raw speed.

A concrete case shows it. With 10 sounds totalSteps is 37, the image phase starts at step 14, and image index 10 falls on step 24. Take a table of 24 filled slots. At step 24 the fill per side is 24 * 160 / 37, which is 103, and then all 24 loads happen in that one update. Afterwards the fill is 25 * 160 / 37, which is 108. The user sees a pause covering 24 loads and then a move of five pixels.

The obvious remedy is one update per achievement, but I don't want that. totalSteps is a static constant, and making it depend on the table length would force AchievementConstants to initialise as soon as this scene class does, instead of whenever it is first needed today. Whether that is safe depends on what its initialiser touches, and I would have to check that. It would also spend a whole update on each null slot, and it would stretch startup as the table grows.

A fixed number of slices avoids all of this. I choose six updates for the achievements batch, each covering a contiguous range of the table. The table length is then read only when a slice actually runs, after the same earlier batches as now, and the total remains a compile-time sum as long as the sound count is one. Six is a judgement: enough for visible movement, few enough that the five additional updates hardly matter.

The slice bounds are slice * l / 6 and (slice + 1) * l / 6 in integer arithmetic. The end of one slice is the same expression as the start of the next, so no slot is skipped or loaded twice, and the last bound is exactly l. For 20 slots the bounds are 0, 3, 6, 10, 13, 16 and 20, giving slices of 3, 3, 4, 3, 3 and 4. For 4 slots they are 0, 0, 1, 2, 2, 3 and 4, so two slices are empty and those updates simply do nothing. An empty table gives six empty slices.

Null slots keep their check inside the loop. They can make slices uneven in real work, because the split is by slot and not by filled entry. Counting filled entries first would even that out, but it adds a second pass for little benefit, and the worst case is still no heavier than the single step we have today.

Next comes the numbering. The image phase grows from 18 to 23 updates, so indices past the achievements no longer match their case labels. I could renumber the later cases, but that touches seven labels for no gain and invites mistakes. Instead loadPermanentImages derives a slice and a batch from the index. Index 10 gives slice 0 and batch 10, index 15 gives slice 5 and batch 10, index 16 stays at slice 5 and gives batch 11, and index 22 gives batch 17. Indices below 10 are unaffected, and index 23 gives batch 18, which matches no case, so out-of-range values still load nothing.

The order of loading is therefore unchanged: the achievements still sit between the batches on either side of case 10, which matters if a later batch relies on an earlier one. The slices also run inside loadPermanentImages after the cache level is set to 7, so the achievements are tagged exactly as they are now. I keep the loop in its own small method, called from the case, so it never has to deal with the level itself.

The bar total has to move together with the phase length, or the bar would overshoot. The number 18 is written by hand in totalSteps and twice in update, so I replace all three with one shared image step count. With 10 sounds the total becomes 4 + 10 + 23 + 5, which is 42. The image phase covers steps 14 to 36, the five menu steps take 37 to 41, and step ends at 42, so the bar still finishes full. The worked figures in the comments change too: step 18 now gives 18 * 160 / 42, which is 68.

For the 24-slot table the new behaviour is a steady advance. Steps 24 to 29 load four entries each, and the fill per side goes 91, 95, 99, 102, 106, 110 and then 114 once the batch is done. Callers notice nothing but the extra updates: SettingsScene still creates the scene with its no-argument constructor, and MainMenuLoadScene still calls paint on it.

A test should pin down three things. For table lengths such as 0, 4, 20 and 24, including some null slots, every non-null entry is loaded exactly once and in order. Each of the 18 batches is reached in its old sequence, with the final index landing on batch 17. And step equals totalSteps after the fifth menu step, so the fill per side is exactly 160.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup loading screen. Each update performs one step: persistence, audio and touch
- * setup, then every sound, then eighteen permanent resource batches, then the main menu build
- * handed to MainMenuLoadScene. Meanwhile paint draws a logo and a bar filled in proportion to step
- * over totalSteps. The step counter is shared by update and paint, and menuLoadScene keeps
+ * setup, then every sound, then eighteen permanent resource batches, the achievements one spread
+ * over several updates, then the main menu build handed to MainMenuLoadScene. Meanwhile paint
+ * draws a logo and a bar filled in proportion to step over totalSteps. The step counter is shared
+ * by update and paint, and menuLoadScene keeps
  * painting this scene after the handover. When the menu reports ready, goToNextScene switches the
  * stage and installs a full-screen touch region.
  */
@@ -36,12 +37,20 @@
 public class CanvasLoadScene extends Scene {
 	
 	private static final int soundCount = Audio.SOUND_COUNT;
+	/** Number of batches in loadPermanentImages, the achievements batch included. */
+	private static final int imageBatches = 18;
+	/** Index of the batch that loads the achievements table. */
+	private static final int achievementsBatch = 10;
+	/** Number of updates the achievements batch is spread over, one slice of the table each. */
+	private static final int achievementsSteps = 6;
+	/** Number of updates in the image phase: one per batch, but several for the achievements. */
+	private static final int imageSteps = imageBatches - 1 + achievementsSteps;
 	/**
 	 * Total number of update calls: 4 for the idle first step plus the three init steps, one per
-	 * sound, 18 image batches and 5 menu-load steps. With 10 sounds it is 37, and the last menu
-	 * step leaves step equal to it, so the bar ends full.
-	 */
-	private static final int totalSteps = 0 + 4 + soundCount + 18 + 5;
+	 * sound, imageSteps image steps and 5 menu-load steps. With 10 sounds it is 42, and the last
+	 * menu step leaves step equal to it, so the bar ends full.
+	 */
+	private static final int totalSteps = 0 + 4 + soundCount + imageSteps + 5;
 
 	//Logo
 	Frame logoFrame;
@@ -107,8 +116,8 @@
 		
 		int barW = 160;
 		
-		// Fill width per side scales linearly: with totalSteps 37 and step 18, amount is 18*160/37
-		// = 77.
+		// Fill width per side scales linearly: with totalSteps 42 and step 18, amount is 18*160/42
+		// = 68.
 		int amount = (step * barW) / totalSteps;
 		barBackFrame.paint(g, w2, h2, 0);
 		// The clip grows symmetrically from the centre, revealing amount pixels of the fill frame
@@ -121,7 +130,7 @@
 	@Override
 	public void update(int delta) {
 		
-		// steps 1-3: init, then sounds, then 18 image steps, then the main menu
+		// steps 1-3: init, then sounds, then the image steps, then the main menu
 		if(step == 0) stepOffset = 1;
 		else if(step <= 3) {
 			// step 1..3 map to init indices 0..2 because step 0 set the offset to 1.
@@ -134,9 +143,9 @@
 			// Image batches then index from 0 at step soundCount+4.
 			if(step == soundCount + 3) stepOffset = step + 1;
 		}
-		else if(step <= soundCount + 3 + 18) {
+		else if(step <= soundCount + 3 + imageSteps) {
 			loadPermanentImages(step - stepOffset);
-			if(step == soundCount + 3 + 18) stepOffset = step + 1;
+			if(step == soundCount + 3 + imageSteps) stepOffset = step + 1;
 		}
 		else {
 			// loadStep returns true only on the call that runs its step 4, which is the fifth
@@ -191,14 +200,40 @@
 	}
 	
 	/**
-	 * Loads one resource batch per index 0..17 under cache level 7, then restores the previous
-	 * level; an index outside 0..17 loads nothing.
+	 * Loads one slice, 0..achievementsSteps-1, of the achievements table. Together the slices cover
+	 * every slot exactly once and in table order; some are empty when the table has fewer slots
+	 * than there are slices.
+	 */
+	private void loadAchievements(int slice) {
+		int l = AchievementConstants.ACHIEVEMENTS.length;
+		// The end of a slice is computed like the start of the next one, so no slot is lost to
+		// rounding, and the last slice ends at l.
+		int from = slice * l / achievementsSteps;
+		int to = (slice + 1) * l / achievementsSteps;
+		for(int i=from; i<to; i++) {
+			// Null slots in the achievements table are skipped.
+			if(AchievementConstants.ACHIEVEMENTS[i] != null) {
+				AchievementConstants.ACHIEVEMENTS[i].load();
+			}
+		}
+	}
+	
+	/**
+	 * Performs one image step per index 0..imageSteps-1 under cache level 7, then restores the
+	 * previous level; an index outside that range loads nothing. Each step loads a whole batch,
+	 * except that the achievements batch takes achievementsSteps steps.
 	 */
 	private void loadPermanentImages(int step) {
 		int cacheLevel = ResourceCache.getCacheLevel();
 		ResourceCache.setCacheLevel(7);
 		
-		switch(step) {
+		// The slice grows while the achievements batch is being loaded and then stays at its last
+		// value, which maps the later indices back to the batches 11..17.
+		int slice = 0;
+		if(step > achievementsBatch) slice = Math.min(step - achievementsBatch, achievementsSteps - 1);
+		int batch = step - slice;
+		
+		switch(batch) {
 			//Fonts
 			case 0:
 			{
@@ -261,15 +296,9 @@
 				break;
 			}
 			//Achievements textures
-			case 10:
-			{
-				int l = AchievementConstants.ACHIEVEMENTS.length;
-				for(int i=0; i<l; i++) {
-					// Null slots in the achievements table are skipped.
-					if(AchievementConstants.ACHIEVEMENTS[i] != null) {
-						AchievementConstants.ACHIEVEMENTS[i].load();
-					}
-				}
+			case achievementsBatch:
+			{
+				loadAchievements(slice);
 				break;
 			}
 			case 11:
